In the poster job list, the delivery, view and shared-view counts are printed as raw digits, so a popular job produces long numbers that are hard to compare at a glance. In the summary line they also run in the same style as the words around them. Please show counts of ten thousand and more in the usual short Chinese form, 万 and 亿, with at most one decimal and never overstating the real number. Make the view and shared-view counts in the summary bold. Smaller counts should keep their exact digits, and wording and order should stay.

Binding a row prints every count exactly as it arrives. The delivery count goes through String.valueOf into txtDeliverNum, and the view and shared-view counts go through a "%s" format into txtDesc together with the job type. Nothing depends on how large a number is, and the summary reaches the text view as a plain String, so no part of it can carry a style of its own. A recruiter picking jobs for a poster compares rows by these numbers, and that comparison is what the present text makes slow.

Take a job with type 全职, 12345 views and 100000000 shared views. Today the summary reads 全职　浏览12345　分享浏览100000000, and the reader has to count digits to learn the magnitude of the second number. With the new formatting it reads 全职　浏览1.2万　分享浏览1亿, with both counts in bold. A job with 9999 views and 35 shared views keeps those digits exactly and only gains the bold. The delivery count follows the same number rule in its own text view, so 20000 becomes 2万 there, but I leave its style alone because it already stands apart from the summary.

I want the shortened figure to round down. A job with 19999 views should say 1.9万 and not 2万, because a count that claims more than was reached is worse than one that is slightly low. Rounding down also settles the border between the units: 99999999 gives 9999.9万, where rounding to the nearest tenth would give the awkward 10000万. A zero decimal is dropped, so 10000 is 1万 and not 1.0万.

I considered a "%.1f" format on a divided double. It rounds to nearest, which breaks the rule above, and its decimal separator follows the device locale, so some phones would show a comma. Integer arithmetic avoids both: dividing the value by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the single decimal digit. For 12345 that is 12 tenths, so 1 and 2, and the text is 1.2万.

The types of the count getters need some care. The present lines pass them to String.valueOf and to a "%s" format, and both accept a number or a String, so these lines do not settle which one PosterJobVo returns. I therefore let the formatter take an Object, turn it into text the same way as today and try to read that text as a long. If it does not parse, the text is returned as it is. A count that is already worded, or a null that prints as "null" today, keeps its present output, and binding gains no new way to fail on it. Negative values lie below the first unit and also come back untouched.

For the emphasis I build the summary in a SpannableStringBuilder and put a bold StyleSpan over each count. Marking the text while it is assembled is safer than formatting the whole string and then searching it for the numbers: with 35 views and 35 shared views a search finds the first occurrence twice, and a job type that contains digits could be hit as well. I use append followed by setSpan and not the append overload that takes a span, since that overload only exists from API 21 and I would have to check the minimum version this app supports. Each count gets its own StyleSpan, because one span object can only be attached to one range at a time.

The job type goes through String.valueOf before it is appended. The "%s" format tolerates a null there and prints "null", whereas appending a null reference to the builder would throw. Whether a missing job type should be hidden is a separate question, so I keep the current result. The full-width spaces and the labels 浏览 and 分享浏览 stay as they are, which leaves the wording and the order of the line intact.

The rest of the class's surface is unaffected. JobPosterEditActivity creates the holder with itself and the row view and calls setSelected with a boolean; both signatures stay, and setSelected still only passes the flag to imgState. The comment at the top of the class describes what a row shows, so it should mention the shortened counts.

A test should bind a row and pin the borders: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that the summary as a plain string keeps labels and separators, and that exactly two bold spans cover exactly the two counts, including the case where both are equal. A count text that is not a number is worth one case too, if the getters turn out to return strings.

@@ -2,12 +2,17 @@
  * Binds one PosterJobVo into a row of the poster job list: title, delivery count, a summary line
  * of job type and view counts, brand icons and a status badge. Taps on the row and on its
  * selection image both go to the holder's own click listener. The owner can call setSelected to
- * change the selection image's state without rebinding.
+ * change the selection image's state without rebinding. Counts of ten thousand and more are shown
+ * shortened, in 万 or 亿.
  */
 package com.dortefen.bangjob.job.poster.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,12 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 
 public class PosterJobListViewHolder extends BaseViewHolder<PosterJobVo> {
+
+    /**
+     * Units for shortened counts; a count below the smaller one keeps all its digits.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private Context mContext;
 
@@ -54,8 +65,8 @@
     @Override
     public void onBind(PosterJobVo data, int position) {
         txtTitle.setText(data.getTitle());
-        txtDeliverNum.setText(String.valueOf(data.getDelivernum()));
-        txtDesc.setText(String.format("%s　浏览%s　分享浏览%s", data.getJobtype(), data.getViewnum(), data.getShareviewnum()));
+        txtDeliverNum.setText(formatCount(data.getDelivernum()));
+        txtDesc.setText(buildSummary(data));
 
         jobBrandIconViewHolder.setIconList(data.getIconList());
 
@@ -79,4 +90,49 @@
         imgState.setSelected(selected);
     }
 
+    private static CharSequence buildSummary(PosterJobVo data) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(String.valueOf(data.getJobtype()));
+        appendCount(summary, "　浏览", data.getViewnum());
+        appendCount(summary, "　分享浏览", data.getShareviewnum());
+        return summary;
+    }
+
+    private static void appendCount(SpannableStringBuilder summary, String label, Object count) {
+        summary.append(label);
+        int start = summary.length();
+        summary.append(formatCount(count));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens a large count; text that is not a whole number is returned as it is.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return text;
+        }
+        return value < COUNT_UNIT_YI
+                ? formatInUnit(value, COUNT_UNIT_WAN, "万")
+                : formatInUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal, so the row never shows more than the real count.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
 }
